When the message image task runs before its image view has been measured, it records an image size of 0 and asks for the picture at that size. Nothing in the task corrects this once the view gets its real width, so the result depends on when the task happens to run.

The picture should be requested at the width the view really gets. If layout is still to come, the load and the recorded size may arrive slightly later, before the next draw. Views that already have a width, are `GONE`, or have been laid out at width 0 should load immediately, as today.

The branch for kind 5 copies `view.imageMessage.measuredWidth` into `view.imageSize` and passes that value straight to `ViewBindingUtils.loadImage`. Its own comment admits that the width is 0 if the view has not been measured, and that the code relies on layout having already happened. Nothing in the branch checks that assumption. The task is only a `Runnable`, so whether layout has happened depends on when the handler or caller gets to it. I have not checked what `loadImage` does with a size of 0, but it is probably either a useless request or one at the wrong size.

Take an image view that will end up 320 pixels wide but has not been measured when the task runs. The present lines set `imageSize` to 0 and call `loadImage` with 0, and the branch never revisits that after layout. With the new lines the task registers a one-time wait, and just before the next draw it reads 320, stores it and loads with 320. If the view already measures 320 when the task runs, both versions store 320 and load at once, so the ordinary case keeps its timing.

The wait must not be triggered by a width of 0 alone, because 0 can also be a final answer. An image view that wraps its content and has no drawable yet can be laid out at width 0, and waiting for another layout would gain nothing. I therefore also require `isLaidOut` to be false. A `GONE` image view is excluded too: its parent normally skips it during layout, and the loading code may be what makes it visible. In both cases the load happens immediately with whatever width is there, exactly as now.

For the wait itself I considered an `OnLayoutChangeListener`. It fires inside the layout pass, where setting a drawable could request another layout. Posting the work from that listener avoids this but creates an ordering problem: a task for a newer model that is already queued could run first, and the older image would then be loaded over it. A pre-draw listener runs after layout and before drawing, with no extra trip through the message queue. If two tasks wait on the same view, their listeners run in registration order, so the later model is still loaded last.

Polling with a delayed post is another option, but it needs an arbitrary delay and a rule for giving up. The wait here ends at the first pre-draw callback, whatever the width is by then. If the view is still at 0, for example because an ancestor is `GONE`, the load goes ahead with 0 as it does today. That limits the fix to the case where a real width is about to arrive, and no load is held back for a second round.

Removing the listener needs care. A view that is not attached hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is then no longer alive. The callback therefore removes itself from the original observer if that is still alive, and otherwise from the view's current one. If the view was attached and then detached again before the draw, that removal can miss the window's observer. A flag makes sure that the load still happens only once, even if the callback is invoked again.

There is one visible consequence: for a view awaiting layout, `run` can return before the image has been requested, and `imageSize` keeps its previous value until then. Code that reads `imageSize` directly after the task would notice, though such a reader is unlikely and still has to be checked for. The class comment should say that kind 5 can finish later. The constructor and the meaning of the kinds do not change, so `SettingsListObserver`, which constructs an `h_2`, needs no adjustment.

A test should run the task on an unmeasured, visible view, check that nothing is loaded yet, then lay it out at 320 and dispatch a pre-draw. It should expect exactly one load with 320, and no further load on a second pre-draw. Other cases should cover an already measured view, a `GONE` view and a view laid out at width 0, all of which load before `run` returns. A last case should queue two models on one unmeasured view and confirm that the second is loaded last.

@@ -4,7 +4,8 @@
  * an argument in immutable fields, and run casts the target and argument to the types that kind's
  * branch needs. Because the casts happen only inside run, a mismatched pair is not detected at
  * construction; it fails with a ClassCastException when the task executes. Kinds 0 to 6 have their
- * own branches, and every other value takes the location-listener branch.
+ * own branches, and every other value takes the location-listener branch. Kind 5 can finish after
+ * run has returned: if its image view still awaits layout, the load waits for the next draw.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.profileinstaller.f_2
@@ -155,10 +157,15 @@
 }           5 -> {
         val view = this.b as UserActivityMessageView
         val model = this.c as UserActivityMessageViewModel
-        // The image size is taken from the measured width, which is 0 if the view has not been
-        // measured yet, so this relies on layout having already happened.
-        view.imageSize =  view.imageMessage.measuredWidth
-        ViewBindingUtils.loadImage(view.imageMessage, model.imageMessage, view.imageSize)
+        val image = view.imageMessage
+        // A width of 0 is only provisional while the first layout is still to come. A GONE view
+        // may never be laid out, and one already laid out at 0 has its final width, so neither
+        // of them waits.
+        if (image.measuredWidth == 0 && image.visibility != View.GONE && !image.isLaidOut) {
+            runBeforeNextDraw(image) { loadMessageImage(view, model) }
+        } else {
+            loadMessageImage(view, model)
+        }
 }           6 -> {
         val fcb = this.b as ResourcesCompat.FontCallback
         val tf = this.c as Typeface
@@ -174,4 +181,31 @@
         }
 }       }
     }
+
+    /** Records the current measured width as the image size and loads the image at that size. */
+    private fun loadMessageImage(view: UserActivityMessageView, model: UserActivityMessageViewModel) {
+        view.imageSize = view.imageMessage.measuredWidth
+        ViewBindingUtils.loadImage(view.imageMessage, model.imageMessage, view.imageSize)
+    }
+
+    /** Runs the action once, after the next layout pass and before the draw that follows it. */
+    private fun runBeforeNextDraw(view: View, action: () -> Unit) {
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var done = false
+
+            override fun onPreDraw(): Boolean {
+                // The observer of an unattached view dies when it is merged into the window's.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                // The removal can miss if the view was detached again, so the flag keeps a
+                // repeated callback from running the action twice.
+                if (!done) {
+                    done = true
+                    action()
+                }
+                return true
+            }
+        })
+    }
 }
